The two share-target buttons in the share popup's click handler each carry their own full copy of the share flow. That flow writes the entrust flag once, checks the link, chooses between image and link mode, and notifies the task detail screen. The save button repeats the capture step again. The copies only line up by hand, so any future fix to one target risks missing the other. The click handler should simply dispatch. There should be one share flow for both targets and one save flow. Behaviour stays exactly as it is today.

Today the click handler does all of the work inline. The first share button's case writes the entrust flag if `isEntrust` is 0 and sets the field to 1. It then checks that `shareLink` is not empty and copies it into a local `shareUrl`. In image mode it calls `getContentView()` and shares `captureScrollView()` through `CommonUtils.shareImageToWeChat` with `true`. In link mode it calls `shareWebpageToWeChat` with the title, summary, link, `true` and the logo thumbnail. Last, if a `popupListener` is set, it casts it to `TaskDetailListener` and makes the title's indicator visible.

The second button's case is the same sequence, line for line, with `false` in place of `true`. Its own comment says as much.

The save case is a third block. In image mode it captures and saves to the album. In link mode it fetches the clipboard service, builds a plain-text clip of `shareLink`, and sets it and shows a toast only if the service is non-null.

The weakness is structural rather than a wrong result. There is one rule, "share the task to a target", and it is written out twice. The only intended difference is a single boolean, and nothing ties the two copies together. The order of steps matters:
- the entrust write deliberately happens before the link check;
- the listener update happens only inside the link check.

It is easy to change that order in one copy and forget the other. The stray `getContentView()` calls are a sign of this drift. They are no-ops here, since the return value is dropped, and they sit in all three image-mode paths only because the blocks were copied. The header comment of the class also describes `onClick` as the place that reads `copyMode` and marks the task as entrusted. That is only true because the logic is inlined.

My plan is to give the popup one share method that takes the target boolean, and one save method. The click handler then shrinks to dispatch: the first target calls the share method with `true`, the second with `false`, and save calls the save method. The handler's comment keeps the note that the targets differ only in the boolean passed to `CommonUtils`.

The share method is split into small named steps:
- marking the task entrusted;
- the early return when `shareLink` is empty;
- the image-or-link choice;
- notifying the detail screen.

The entrust write and the listener notification become their own methods. Each is short, but they are the two side effects a reader most needs to find. Naming them keeps the share method readable as a sequence.

I keep these methods public, in line with the rest of this class. Every field is public and other screens reach straight into it, for instance to set `shareLink`, `childTasks` or the header views. A screen that drives the popup without a click, or a test, can then call the share or save flow directly.

Another option the code suggests is a single helper that takes the clicked view id and branches inside. That just moves the switch somewhere else and keeps the id-to-boolean mapping mixed into the share logic. A boolean parameter is what `CommonUtils` itself takes, so passing it through keeps the mapping in exactly one visible place: the dispatch in the click handler.

I also considered leaving the clipboard code inside the save method. Pulling it out into its own small method keeps the save method's two branches symmetric with the share method's. It also keeps the null check on the clipboard service together with the toast it guards. The toast still appears only when the service exists, and the label and text stay "Label" and `shareLink`.

The local `shareUrl` copy goes away, and link mode passes `shareLink` directly. The local was assigned from `shareLink` right after the emptiness check, and nothing runs between them that could change the field, so the value passed is identical. The `getContentView()` calls go away too. They returned a value that was ignored and had no effect on capture. `captureScrollView` reads `this.scrollView`, which the constructor already resolved.

The field `qrBitmap` that link mode passes is still the logo bitmap set in the constructor. The constructor's local of the same name only feeds the QR image view, so the thumbnail passed to `shareWebpageToWeChat` is unchanged.

Edge cases follow the present code exactly.

When `shareLink` is null, because `setTask` was never called:
- a share click still writes the entrust flag first, if `isEntrust` is 0;
- it then returns without sharing and without touching the listener.

That ordering is what the old comment described, and the share method's doc states it. In the save path with link mode and a null `shareLink`, the old code still built a clip of null and set it. The new clipboard method does the same, since I do not want to change what save does in any case.

When `popupListener` is not a `TaskDetailListener`, the cast throws as before. Today the only implementation is `TaskDetailListener`, set by the task detail screen, so that behaviour is preserved rather than hidden.

Two examples show the values. Take `isEntrust` 0, `copyMode` true and `shareLink` null, then a click on the first target:
- Before: `updateTaskIsEntrust(todoId, 1)` runs, `isEntrust` becomes 1, and nothing is shared.
- After: `markEntrusted` does the same and `shareTask(true)` returns at the empty-link check. A second click then writes nothing in both versions.

Now take `isEntrust` 1, `copyMode` false and `shareLink` set to some link L, then a click on the second target:
- Before: `shareWebpageToWeChat(activity, shareTitle, shareSubtitle, L, false, qrBitmap)` is called, then the indicator is shown if a listener exists.
- After: `shareTask(false)` makes that same call with the same arguments, then `notifyShared` shows the indicator.

Nothing else in the file depends on the inline blocks. The cancel, root and title cases and the content-area case stay as they are. The comment about taps on the content area being ignored by the switch in `onClick` remains true, because that id still falls through to `default`. I need to fix the header comment of the class. It should now say that `onClick` hands each button to a routine per action, that those routines read `copyMode`, and that the share routine does the entrust marking. No imports change: the clipboard classes, `Context`, `TextUtils` and `TaskDetailListener` are all still used.

A test should pin down that both targets behave identically apart from the boolean. It should check these cases:
- With `copyMode` true, calling `shareTask(true)` and `shareTask(false)` produces image shares with `true` and `false` respectively.
- With `copyMode` false, they produce webpage shares with `shareLink` and the logo bitmap.
- With an empty `shareLink`, the entrust write happens exactly once across repeated calls and no share is attempted.
- `saveCard` in link mode puts `shareLink` on the clipboard.

The existing test that calls `captureScrollView` directly is unaffected, because that method does not change.

@@ -3,8 +3,9 @@
  * over the activity dimmed to 70 percent opacity. The constructor loads the share strings, a logo
  * bitmap used as the link thumbnail, a personal QR code and the views. setTask then records the
  * task id, entrust flag and share link, and bindTask fills the card and its child task list.
- * onClick reads copyMode, which ShareSwitchListener toggles, to choose between capturing the card
- * and sending the link, and it marks the task as entrusted on the first share.
+ * onClick passes each button to one routine per action. Those routines read copyMode, which
+ * ShareSwitchListener toggles, to choose between capturing the card and sending the link, and the
+ * share routine marks the task as entrusted on the first share.
  */
 package app.ui.dialog;
 
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Handles the save button. Image mode saves the captured card to the album. Link mode copies
+     * shareLink to the clipboard.
+     */
+    public void saveCard(){
+        if (copyMode){
+            Bitmap capture = captureScrollView();
+            app.util.AppHelper.saveBitmapToAlbum(activity,capture);
+        } else {
+            copyLinkToClipboard();
+        }
+    }
+
+    /**
+     * Copies shareLink to the clipboard and shows a toast, both only when the clipboard service
+     * exists.
+     */
+    public void copyLinkToClipboard(){
+        ClipboardManager clipboardManager = (ClipboardManager) MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", shareLink);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clip);
+            CommonUtils.showCenteredToast("复制成功！");
+        }
+    }
+
+    /**
      * Must run before a share click: shareLink stays null until then, and the share branches skip
      * when it is empty.
      */
@@ -177,6 +204,49 @@
 
         // The link comes from a string resource formatted with the task id.
         shareLink = activity.getString(R.string.todo_share_link,todoId);
+    }
+
+    /**
+     * Shares the task to one of the two share targets. toChat is passed straight to CommonUtils:
+     * the first target button passes true and the second passes false. The entrust flag is
+     * written before the link check, so it is written even when shareLink is empty; the share
+     * itself and the listener update are skipped in that case.
+     */
+    public void shareTask(boolean toChat){
+        markEntrusted();
+        if (TextUtils.isEmpty(shareLink)){
+            return;
+        }
+
+        // Image mode captures the preview card, while link mode sends the title, summary, link
+        // and logo thumbnail.
+        if (copyMode){
+            CommonUtils.shareImageToWeChat(MyApplication.appContext, toChat, captureScrollView());
+        } else {
+            CommonUtils.shareWebpageToWeChat(activity, shareTitle, shareSubtitle, shareLink, toChat, qrBitmap);
+        }
+
+        notifyShared();
+    }
+
+    /**
+     * Writes the entrust flag once; setting the field to 1 keeps later shares from writing it
+     * again.
+     */
+    public void markEntrusted(){
+        if (isEntrust==0){
+            updateTool.updateTaskIsEntrust(todoId, 1);
+            isEntrust=1;
+        }
+    }
+
+    /**
+     * Tells the task detail screen that the task has been shared, when a listener is set.
+     */
+    public void notifyShared(){
+        if (popupListener!=null){
+            ((TaskDetailListener) popupListener).activity.taskDetailTitle.setVisibleROneIv(View.VISIBLE);
+        }
     }
 
     public void bindTask(TodoEntity taskModel){
@@ -290,67 +360,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_share_todo_agent_wechat_tv:
-                // The entrust flag is written once, before the link check; setting the field to 1
-                // keeps later clicks from writing it again.
-                if (isEntrust==0){
-                    updateTool.updateTaskIsEntrust(todoId, 1);
-                    isEntrust=1;
-                }
-                if (!TextUtils.isEmpty(shareLink)){
-
-                    String shareUrl=shareLink;
-
-                    // Image mode captures the preview card, while link mode sends the title,
-                    // summary, link and logo thumbnail. The two share targets differ only in the
-                    // boolean passed to CommonUtils.
-                    if (copyMode){
-                        getContentView();
-                        CommonUtils.shareImageToWeChat(MyApplication.appContext, true, captureScrollView());
-                    } else {
-                        CommonUtils.shareWebpageToWeChat(activity, shareTitle, shareSubtitle, shareUrl, true, qrBitmap);
-                    }
-
-                    if (popupListener!=null){
-                        ((TaskDetailListener) popupListener).activity.taskDetailTitle.setVisibleROneIv(View.VISIBLE);
-                    }
-                }
+                // The two share targets run the same flow and differ only in the boolean passed
+                // to CommonUtils.
+                shareTask(true);
                 break;
             case R.id.dialog_share_todo_agent_circle_tv:
-
-                // This target runs the same steps as the first share target, with false passed
-                // instead of true.
-                if (isEntrust==0){
-                    updateTool.updateTaskIsEntrust(todoId, 1);
-                    isEntrust=1;
-                }
-                if (!TextUtils.isEmpty(shareLink)){
-                    String shareUrl=shareLink;
-                    if (copyMode){
-                        getContentView();
-                        CommonUtils.shareImageToWeChat(MyApplication.appContext, false, captureScrollView());
-                    } else {
-                        CommonUtils.shareWebpageToWeChat(activity, shareTitle, shareSubtitle, shareUrl, false, qrBitmap);
-                    }
-                    if (popupListener!=null){
-                        ((TaskDetailListener) popupListener).activity.taskDetailTitle.setVisibleROneIv(View.VISIBLE);
-                    }
-                }
+                shareTask(false);
                 break;
             case R.id.dialog_share_todo_save_tv:
-                // Image mode saves the captured card to the album. Link mode copies shareLink to
-                // the clipboard and shows a toast only when the clipboard service exists.
-                if (copyMode){
-                    getContentView();
-                    Bitmap capture = captureScrollView();
-                    app.util.AppHelper.saveBitmapToAlbum(activity,capture);
-                } else {
-                    ClipboardManager clipboardManager = (ClipboardManager) MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData      clip  = ClipData.newPlainText("Label", shareLink);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clip);
-                        CommonUtils.showCenteredToast("复制成功！");
-                    }
-                }
+                saveCard();
                 break;
             case R.id.dialog_share_todo_cancel_tv:
             // Cancel, the root layout and the title row all close the popup.
